The Gson converter factory gives no sign of which converter set a given `kind` selects, or which converter Retrofit receives for each declared type. When Gson cannot build an adapter for a request or response type, the exception that reaches Retrofit says nothing about the factory's `kind` or whether the lookup was for a request or a response. That makes a misconfigured factory or an unsupported model type hard to trace.

The factory should report its converter set when it is created. At a fine level it should report each converter it hands out. When an adapter lookup fails, it should log a warning with context and then let the original exception through unchanged.

Today the factory holds a `kind`, a `gson` and a `tag`. The factory makes one decision, in two places. `requestBodyConverter` switches on `kind` and returns either a `GsonRequestBodyConverter` (for 0) or a `GsonBodyConverter` (for everything else). `responseBodyConverter` always builds a `GsonTaggedConverter`, passing 1 as the last argument for kind 0 and 0 otherwise. Each path calls `gson.getAdapter(TypeToken.get(type))` inline and hands the result straight to the converter. Nothing is logged anywhere. The only runtime signal is an exception, if Gson throws one.

That leaves two gaps. The first is configuration. The factory is registered as a singleton and added to the Retrofit builder through the dependency container, so the `kind` it ends up with is decided far from here. Nothing confirms which of the two converter sets is active. The constructor also has an odd shape: it branches on `kind != 1` but then does the same thing in both branches, while the converter methods single out 0. A reader can easily misjudge which values matter. The second gap is failure context. When Gson cannot produce an adapter, it throws an unchecked exception from `getAdapter`. That probably happens for types it cannot reflect on. The exception names the type at best. It does not say which factory kind asked, or whether Retrofit was building a request or a response converter.

I want three things. The first is a one-time CONFIG message from the constructor naming the kind and the converter set it selects. The second is a FINE message each time a converter is handed out. The third is a WARNING, with the exception attached, when adapter resolution fails, followed by rethrowing that same exception. Rethrowing unchanged matters. Retrofit and any caller that catches specific exception types must see exactly what they see today, so wrapping the exception in a new one is out.

For the logging backend I use `java.util.logging` from the standard library. The file uses no logging library now. Pulling in one that I cannot confirm is on the classpath would be a guess, while JUL is always there and routes fine on Android and the JVM alike. The logger is a static field keyed on the class name, so it can be tuned like any other JUL logger.

There are three call sites for `getAdapter`, and the failure warning has to cover all of them. Putting a try/catch at each one would triple the same code. So I move the lookup into one private helper, `resolveAdapter(type, direction)`. It performs the same `this.gson.getAdapter(TypeToken.get(type))` call, catches `RuntimeException`, logs it and rethrows it. In the kind-0 request branch the original code reads the bare `gson` rather than `this.gson`. That is the same field, so routing it through the helper changes nothing. The `Intrinsics` parameter checks still run before the helper, so a null `type` still fails with the same check as before rather than inside the logger. The `checkNotNullExpressionValue` calls on the result stay exactly where they are.

The per-converter message goes through a second small helper guarded by `isLoggable(Level.FINE)`. Retrofit calls these factory methods once per service method and caches the result, so the cost is small anyway. Still, the guard keeps string building off the hot path when fine logging is disabled, which is the default. I use plain string concatenation rather than JUL's `{0}` parameters. MessageFormat would render an integer kind with grouping separators, which reads badly for something meant to be a bare value. I log the type with `getTypeName()` so generic types such as a parameterised list come out readable.

I deliberately do not log `tag`. It is passed only to the response converters, and its meaning is set by whoever builds the factory, probably something request-specific. Diagnostics about converter choice do not need it. The kind, the direction and the type are enough to identify the path.

The comment in `responseBodyConverter` says the adapter is resolved before the kind check because both branches wrap the same adapter. That remains true with the helper. The kind-0 request comment about serialisation also remains accurate. The constructor branches are left as they are. Only the configuration message is placed right after `kind` is assigned, so it runs on both paths before the early return.

Two examples show the effect. Take kind 0 and a request parameter of type `java.lang.String`. Today the factory silently returns a `GsonRequestBodyConverter`. With the change it returns the same converter and, at FINE, logs "kind=0 request converter for java.lang.String: GsonRequestBodyConverter". Now take kind 2 and a response type that Gson cannot adapt. Today the exception propagates with no factory context. With the change, a WARNING saying "No Gson response adapter for type … (kind=2)" is logged with the exception attached, and then the very same exception instance propagates. At creation a factory with kind 2 logs that it uses `GsonBodyConverter` for requests and `GsonTaggedConverter(0)` for responses.

A test should attach a handler to the class logger at FINE. It should check that each converter method still returns the same converter class per kind as before, with kind 0 and a non-zero kind both covered. It should check that a matching FINE record is emitted for each call. For failure it should use a `Gson` whose adapter lookup throws. It should assert that the thrown exception is the identical instance, and that one WARNING record carries it as its thrown value.

@@ -13,6 +13,8 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -36,9 +38,16 @@
     public final Gson gson;
     public final String tag;
 
+    private static final Logger LOGGER = Logger.getLogger(GsonConverterFactory.class.getName());
+
     public GsonConverterFactory(Gson gson, String tag, int kind) {
         super();
         this.kind = kind;
+        if (LOGGER.isLoggable(Level.CONFIG)) {
+            LOGGER.config("GsonConverterFactory kind=" + kind + (kind == 0
+                    ? ": GsonRequestBodyConverter requests, GsonTaggedConverter(1) responses"
+                    : ": GsonBodyConverter requests, GsonTaggedConverter(0) responses"));
+        }
         if (kind != 1) {
             this.gson = gson;
             this.tag = tag;
@@ -46,6 +55,29 @@
         }
         this.gson = gson;
         this.tag = tag;
+    }
+
+    /**
+     * Looks up the Gson adapter for {@code type}, logging the kind and direction when Gson cannot
+     * provide one. The original exception is rethrown unchanged.
+     */
+    private TypeAdapter resolveAdapter(Type type, String direction) {
+        try {
+            return this.gson.getAdapter(TypeToken.get(type));
+        } catch (RuntimeException e) {
+            if (LOGGER.isLoggable(Level.WARNING)) {
+                LOGGER.log(Level.WARNING, "No Gson " + direction + " adapter for type "
+                        + type.getTypeName() + " (kind=" + this.kind + ")", e);
+            }
+            throw e;
+        }
+    }
+
+    private void logConverterChoice(String direction, Type type, String converter) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("kind=" + this.kind + " " + direction + " converter for "
+                    + type.getTypeName() + ": " + converter);
+        }
     }
 
     @Override
@@ -59,23 +91,25 @@
 
                 // Gson caches adapters per TypeToken, so repeated lookups for the same parameter
                 // type stay cheap.
-                TypeAdapter useFactory = gson.getAdapter(TypeToken.get(type));
+                TypeAdapter useFactory = resolveAdapter(type, "request");
 
                 Intrinsics.checkNotNullExpressionValue(useFactory, "getAdapter(...)");
 
                 // Kind 0 requests are serialized by GsonRequestBodyConverter as UTF-8 JSON bodies.
                 result = new GsonRequestBodyConverter(this.gson, useFactory);
+                logConverterChoice("request", type, "GsonRequestBodyConverter");
                 break;
             default:
                 Intrinsics.checkNotNullParameter(type, "type");
                 Intrinsics.checkNotNullParameter(methodAnnotations, "methodAnnotations");
                 Intrinsics.checkNotNullParameter(retrofit, "retrofit");
 
-                TypeAdapter useFactory2 = this.gson.getAdapter(TypeToken.get(type));
+                TypeAdapter useFactory2 = resolveAdapter(type, "request");
 
                 Intrinsics.checkNotNullExpressionValue(useFactory2, "getAdapter(...)");
 
                 result = new GsonBodyConverter(this.gson, useFactory2);
+                logConverterChoice("request", type, "GsonBodyConverter");
                 break;
         }
 
@@ -90,14 +124,16 @@
 
         // The adapter is resolved before the kind check because both branches wrap the same
         // adapter and differ only in the last argument.
-        TypeAdapter useFactory2 = this.gson.getAdapter(TypeToken.get(type));
+        TypeAdapter useFactory2 = resolveAdapter(type, "response");
 
         Intrinsics.checkNotNullExpressionValue(useFactory2, "getAdapter(...)");
 
         switch (this.kind) {
             case 0:
+                logConverterChoice("response", type, "GsonTaggedConverter(1)");
                 return new GsonTaggedConverter(this.gson, useFactory2, this.tag, 1);
             default:
+                logConverterChoice("response", type, "GsonTaggedConverter(0)");
                 return new GsonTaggedConverter(this.gson, useFactory2, this.tag, 0);
         }
     }
